Calling setViewModel a second time on the add-readings widget does not really replace the first view model. The label keeps following the earlier one for as long as its lifecycle owner lives, while the button already acts on the new one. The reading shown and the place where a new reading is added can therefore disagree. A repeated call should switch the widget over completely, without showing an old reading in the meantime. A screen should also be able to detach the view model with clearViewModel, leaving the label empty and the button inactive.

The widget gets its data through setViewModel, which hands the view model and lifecycle owner to the binding, observes lastReadingText and sets the click listener. Three of these four steps replace what was there before: the two binding properties are overwritten, and a view holds only one click listener. The observation is the exception. Each call passes this::setLatestReadingText to observe, which wraps the function reference in a new Observer, so LiveData treats it as one more subscriber. Nothing keeps a reference to that Observer, so the widget has no way to remove it later.

Take view model A with the reading "1200", followed by a second call with view model B, whose reading is "3400", both with active owners. The label first shows "1200", then "3400". If A now emits "1210", the present lines write "1210" into the label, although a click calls addMeterReadings on B. With the new lines, A's subscription is gone by the time B is observed, so the label stays at "3400". A second case is a B that has no value yet. Today "1200" simply stays in the label under B's button, whereas afterwards the label is empty until B delivers something.

The cure is to keep one Observer for the whole life of the widget, together with the LiveData it is attached to. I store the LiveData rather than the view model because removal has to reach exactly the object that was observed, and this holds even if lastReadingText were a getter that builds its result on each access. Calling removeObservers with the old owner would be shorter, but it would also drop any other observer that the same screen has on that reading. Doing nothing when the same view model comes in again is no good either, because the caller may be passing a new lifecycle owner.

The order of the steps matters once the Observer is shared. LiveData throws an IllegalArgumentException when the same Observer is added with a different lifecycle owner, so the removal has to come before observe. Removing an Observer that LiveData has already dropped, because its owner was destroyed, has no effect and needs no special handling. I empty the label only when the source really changes. Binding the same source again keeps the present text, so it does not go blank while the new owner is still inactive. On the very first call there is no previous source, so whatever text the label starts with is left alone, as today.

Detaching is the other half of the same need, since a screen may have nothing to put in the old view model's place. clearViewModel removes the observation, sets both binding properties to null, drops the click listener and empties the label. It returns at once when nothing is bound, so calling it early or twice changes nothing. The binding has no view model before the first setViewModel either, so the layout probably copes with null already, but that is worth checking on the screen.

Callers of setViewModel keep the same signature, and a single call gives the same result as before. The program also passes a String to setLatestReadingText from a dispatcher, so that function keeps its name and parameter, and typing the Observer as String fits it. The class comment needs a sentence on repeated calls and on detaching, because it now describes only the first binding.

A test should bind A and then B, emit from A and expect B's reading to remain. It should also bind a B without a value and expect an empty label, bind the same view model with a second owner and expect no exception, and call clearViewModel and check that neither an emission nor a click has any effect. A further call to setViewModel after that should bring the widget back to life.

@@ -2,7 +2,8 @@
  * Shows the latest meter reading next to an add-readings button on the usage screen. The
  * simpleView XML attribute, read once at construction, hides the title and date. setViewModel must
  * be called before the widget shows any reading: it binds the view model, feeds lastReadingText
- * into the label and sends button clicks to addMeterReadings.
+ * into the label and sends button clicks to addMeterReadings. Calling it again replaces the
+ * previous view model completely; clearViewModel detaches it and leaves the label empty.
  */
 package com.seldavan.enecoapp.consumption.meterreadings
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.extensions.getColor
 import com.seldavan.enecoapp.common.extensions.layoutInflater
@@ -23,6 +26,12 @@
     RelativeLayout(context, attrs) {
 
     private val binding = ViewUsageReadingsWidgetBinding.inflate(context.layoutInflater, this, true)
+
+    // A single instance for the life of the widget, so that it can be removed from its source.
+    private val latestReadingObserver = Observer<String>(this::setLatestReadingText)
+
+    // The source the label currently follows, or null while no view model is bound.
+    private var observedReadingText: LiveData<String>? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddReadingsForUsageWidget)
@@ -43,13 +52,36 @@
         viewModel.addMeterReadings()
 
     fun setViewModel(viewModel: ViewMeterReadingsViewModel, lifecycleOwner: LifecycleOwner) {
+        val readingText = viewModel.lastReadingText
+        observedReadingText?.let { previous ->
+            // Must happen before observe: an observer cannot be added again with another owner.
+            previous.removeObserver(latestReadingObserver)
+            // A reading of the previous view model must not stay until the new one has a value.
+            if (previous !== readingText) {
+                binding.latestReading.text = null
+            }
+        }
+        observedReadingText = readingText
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
         // Updates reach the label only while the given lifecycle owner is active.
-        viewModel.lastReadingText.observe(lifecycleOwner, this::setLatestReadingText)
+        readingText.observe(lifecycleOwner, latestReadingObserver)
         binding.addMeterReadings.setOnClickListener {
             onAddMeterReadingsClicked(viewModel, it)
         }
+    }
+
+    // Detaches the bound view model; has no effect while none is bound.
+    fun clearViewModel() {
+        val readingText = observedReadingText ?: return
+        readingText.removeObserver(latestReadingObserver)
+        observedReadingText = null
+
+        binding.viewModel = null
+        binding.lifecycleOwner = null
+        binding.addMeterReadings.setOnClickListener(null)
+        binding.latestReading.text = null
     }
 
     fun updateColors(usageEnergyType: UsageEnergyType) {
